The update dialog only tells the user that a new release exists. It shows one fixed message, so nobody can see what the release contains, and a critical update asks people to act without giving a reason. Let the code that opens the dialog optionally supply release notes as plain text, shown as a separate paragraph below the current message for both recommended and critical updates. Missing or blank notes must leave the dialog looking as it does today. The notes must survive recreation of the dialog and count in comparing and printing its arguments. Existing callers must keep working unchanged.

The dialog gets its body text from `.message(contentMessage)`, where `contentMessage` is a string resource, and the only thing a caller can pass in `Args` is `isCritical`. The text is therefore fixed when the app is built, and it cannot describe the release that is actually waiting in the store. That matters most for a critical update, because the header comment says the user cannot get past that dialog. Somebody who is blocked like that should at least be able to read why.

The release notes belong in `Args`, because that is already how the caller describes the update, and because a dialog fragment has to rebuild itself from its arguments. A setter or a property on the fragment would look simpler, but its value would be lost when the system recreates the fragment. I add `releaseNotes` as a second constructor parameter of type `String?` with a default of null. The code that shows the dialog today builds `UpdateAvailableDialog.Args(critical)`, and that call still compiles and still means "no notes".

For the display I keep the existing message and put the notes below it, instead of letting the notes replace it. The existing text carries the request to update, and the notes only add detail. A new string resource with a placeholder would be another way to join the two, but it would need a change in every translation for what is only a paragraph break. A small private function, `messageWithNotes`, joins them with two line breaks.

That function reads the resource with `getText` and joins with `TextUtils.concat`, not with `getString` and a string template. If a translation contains styled text, a plain string would drop the styling, while these two calls keep it. The dialog then receives a finished `CharSequence` through the `text` parameter of `message`. Without notes the function returns the resource text alone, so the user should read the same words as now.

Blank notes need care, since they probably come from a remote configuration or a server field that may be empty. If they were appended as they are, the dialog would end in empty lines. `messageWithNotes` therefore treats null, an empty string and whitespace alike, and it trims real notes before it appends them. I do this at display time and not in `Args`, so `Args` still holds exactly what the caller passed.

The parcel format is the delicate part. At present `writeToParcel` writes a single Int, 1 or 0, and `createFromParcel` reads it back with `readInt() != 0`. The obvious extension is to always write a string after that Int. However, this dialog sends the user off to update the app, so the saved state may have been written by the old app version and then be read by the new one. An unconditional `readString` on such a parcel would consume data that does not belong to `Args`.

So I turn the Int into a set of flags: `FLAG_CRITICAL` is 1 and `FLAG_RELEASE_NOTES` is 2, and the string follows only when the second flag is set. `Args(true)` writes 1 under the present code and still writes 1 afterwards. When that 1 is read back, the notes flag is not set, so no string is read, and the result is a critical update with null notes. `Args(false)` likewise stays 0. The present comment says that any nonzero value means true, which would be wrong for 2, so it has to be rewritten together with the code.

With `Args(true, "Faster start")` the Int is 3 and the text follows it, and the dialog shows the critical message, an empty line and then "Faster start". With `Args(false, "Faster start")` the Int is 2, which the present `!= 0` check would read as critical; the new check tests only the first flag and gives false. With `Args(false, "  ")` the blanks travel through the parcel, but the dialog shows only the recommended message.

`equals` compares only `isCritical`, so two updates with different notes would count as equal unless it also looks at the new field. `hashCode` has to follow it, and I arrange the sum so that `Args` without notes still hashes to 1 or 0. `toString` gains the notes as well, which means its text changes even when they are null. `describeContents` can stay 0, since a string adds no file descriptor.

A test should send `Args` through a real `Parcel` for all four combinations of the flag and the notes, and it should also read a parcel that holds only the Int 1. It should check that the dialog text ends with the trimmed notes, and that null and blank notes give the plain message. I do not shorten long notes, because a cut in the middle of a sentence helps nobody; callers should keep them brief, since they also travel in the saved state.

@@ -2,6 +2,7 @@
  * Builds the update dialog from Args.isCritical. A recommended update gets a cancel button and can
  * be dismissed. A critical update has no cancel button, cannot be cancelled, and stays open after
  * the update button opens the Play Store intent, so the user cannot get past it.
+ * Args.releaseNotes is optional text that both kinds of update show below their message.
  */
 package app.dialog2
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import app.ext.requireHostActivity
 import app.navigation.Navigator
 import com.afollestad.materialdialogs.MaterialDialog
@@ -34,7 +36,7 @@
         }
         val updateDialog = MaterialDialog(requireHostActivity())
         updateDialog.title(R.string.dialog_update_available_title)
-                .message(contentMessage)
+                .message(text = messageWithNotes(contentMessage, getParcelable().releaseNotes))
                 .positiveButton(R.string.dialog_update_available_positive) {
                     val intent = Navigator.create(requireHostActivity()).playStoreIntent()
                     startActivity(intent)
@@ -49,14 +51,34 @@
         return updateDialog
     }
 
-    class Args(val isCritical: Boolean,
+    /**
+     * Returns the dialog message, followed by the release notes as a separate paragraph.
+     * Blank notes count as missing, so they leave no empty lines in the dialog.
+     */
+    private fun messageWithNotes(contentMessage: Int, releaseNotes: String?): CharSequence {
+        // getText and concat keep any styling of the string resource.
+        val message = getText(contentMessage)
+        if (releaseNotes.isNullOrBlank()) return message
+        return TextUtils.concat(message, "\n\n", releaseNotes.trim())
+    }
 
+    /**
+     * @param isCritical true if the user must not get past the dialog
+     * @param releaseNotes plain text about the new release, or null if there is none
+     */
+    class Args(
+            val isCritical: Boolean,
+            val releaseNotes: String? = null
     ) : Parcelable {
 
         override fun writeToParcel(out: Parcel, maskOfFlags: Int) {
-            // The Boolean is written as an Int: true becomes 1 and false becomes 0.
-            // createFromParcel treats any nonzero value as true.
-            out.writeInt(if (isCritical) 1 else 0)
+            // Without notes this is a single Int, 1 for critical and 0 for recommended. Saved state
+            // from an app version that knows no notes has the same form and stays readable.
+            var flags = 0
+            if (isCritical) flags = flags or FLAG_CRITICAL
+            if (releaseNotes != null) flags = flags or FLAG_RELEASE_NOTES
+            out.writeInt(flags)
+            if (releaseNotes != null) out.writeString(releaseNotes)
         }
 
         override fun describeContents() = 0
@@ -64,11 +86,23 @@
         companion object {
             @Suppress("unused")
             @JvmField val CREATOR: Parcelable.Creator<Args> = ArgsCreator()
+
+            // Bits of the Int that writeToParcel writes first.
+            private const val FLAG_CRITICAL = 1
+            private const val FLAG_RELEASE_NOTES = 2
         }
 
         class ArgsCreator : Parcelable.Creator<Args> {
 
-            override fun createFromParcel(parcel: Parcel) = Args(isCritical = parcel.readInt() != 0)
+            override fun createFromParcel(parcel: Parcel): Args {
+                val flags = parcel.readInt()
+                // The notes are in the parcel only if their flag is set.
+                val hasNotes = (flags and FLAG_RELEASE_NOTES) != 0
+                return Args(
+                        isCritical = (flags and FLAG_CRITICAL) != 0,
+                        releaseNotes = if (hasNotes) parcel.readString() else null
+                )
+            }
 
             override fun newArray(size: Int): Array<Args?> = arrayOfNulls(size)
         }
@@ -78,16 +112,16 @@
             if (javaClass != other?.javaClass) return false
 
             other as Args
-            return isCritical == other.isCritical
+            return isCritical == other.isCritical && releaseNotes == other.releaseNotes
         }
 
         override fun hashCode(): Int {
-            // Matches equals, which compares only isCritical.
-            return if (isCritical) 1 else 0
+            // Matches equals, which compares isCritical and releaseNotes.
+            return (if (isCritical) 1 else 0) + 31 * releaseNotes.hashCode()
         }
 
         override fun toString(): String {
-            return "Args(isCritical=$isCritical)"
+            return "Args(isCritical=$isCritical, releaseNotes=$releaseNotes)"
         }
 
     }
